The two tests that wait for a deployment each hard-code their own wait of about ten seconds, written as two different loops. On a slow deployment server they fail even though nothing is wrong, and there is no way to give them more time without changing the code. When a wait runs out, the failure does not say what was being waited for or for how long. It is either a bare status mismatch or the last validation error. Deployment waits should be bounded by one timeout that can be raised from outside the test run, with the default unchanged. A timeout failure should name what did not happen and how long the test waited.

Two places in this test class wait for something the deployment server does asynchronously. In the common workflow test, after the check-in outcome is fired, a for loop reads the project again up to 100 times, sleeping 100 ms before each read, until its status is the completed status. If that never happens, the loop simply ends and the following assertEquals fails with a plain expected/actual status message. In the test of a project deployed before check-in, a second loop runs ValidateProjectDeployed for Production, catches the ActionException, and rethrows it once i exceeds 100. That means up to 102 attempts with 101 pauses of 100 ms, and the failure is the validation's own message with no hint that it followed ten seconds of retrying.

So the same need, waiting for a deployment, is met twice with slightly different bounds. Both bounds are fixed in the source. An environment whose deployment takes twelve seconds fails both tests for no real reason, and the only cure today is changing the numbers by hand.

The option I want is a single deployment timeout in milliseconds, read from a system property, with a default of 10000 ms. That matches what the first loop allows today, so nothing changes for a run that does not set it. A system property fits, because the tests already depend on their surroundings through the nucleus and can be handed one on the JVM command line of the test run without touching the file. I name the property, the default and the pause between checks as constants next to COMMON, so the value is in one place and the tests of the option can refer to it.

Reading the property needs some care. Unset or blank gives the default. Surrounding spaces are trimmed, so " 60000 " gives 60000. Something that is not a number, or that is zero or negative, is a mistake in how the run was set up. Quietly falling back to the default would hide that mistake. I would rather throw IllegalArgumentException with a message that starts with the property name, so whoever set it sees at once which setting is wrong. For example, "0" and "-5" fail as not positive, and "ten seconds" fails as not a number.

The waiting itself becomes one helper, await, which takes a description of what is awaited and a Callable returning Boolean. Callable comes from the standard library, and an anonymous class fits the file's style, which already uses an anonymous MessageListener and no lambdas. The helper checks the condition, returns as soon as it holds, and otherwise sleeps POLL_INTERVAL and tries again until the deadline has passed.

One thing I have to decide is which exceptions count as "not yet". The validation loop today swallows only ActionException, and the status loop swallows nothing, so an error from findById ends the test at once. I keep exactly that. The helper catches ActionException and remembers the last one. Any other exception propagates on the first occurrence, so a broken repository still fails fast instead of being retried for ten seconds.

When the time is up, the helper throws an AssertionError whose message names what was awaited, the timeout in milliseconds, and the property to set to wait longer. If the last check ended in an ActionException, that exception becomes the cause, so its text is still in the report. A successful check that returns false clears the remembered exception, so a stale cause from an earlier attempt is not attached to a timeout that was really a plain false. For the validation wait, a deployment that never arrives used to fail with the ActionException reading "The project can not advance: it has not been deployed to target Production." Now it fails with "deployment of project <id> to Production did not happen within 10000 ms (set atg.epub.test.deploymentTimeout to wait longer)" and has that ActionException as its cause. The kind of failure changes from an ActionException to an AssertionError, but the check is no looser. It still fails in the same cases, and the report says more.

In the common workflow test, the loop becomes an await on the completed status of the project, read by id. The project id is copied into a final local because the anonymous class needs it. After the wait I read the project again and keep the existing assertEquals on its status, so the test still asserts the status directly and the later process status check is unchanged. The comment above the loop, about the DeploymentStatus outcome completing the project and the process, stays true.

In the other test, the retry loop becomes an await whose condition runs ValidateProjectDeployed for Production on the process and returns true when it does not throw. The variable process is reassigned further down, when the child workflow has run, so the anonymous class cannot capture it. I copy it into a final local for the wait. The comment saying the check retries up to about 100 times and rethrows the last failure would become false, so I replace it with one that says the wait is bounded by the deployment timeout.

The class header describes what setUp and the helpers do, so it gains a sentence saying that deployment waits are bounded by the timeout from the system property, ten seconds by default.

New tests pin the option down. The first saves the property, then checks five things: unset gives DEFAULT_DEPLOYMENT_TIMEOUT, " 60000 " gives 60000, and each of "0", "-5" and "ten seconds" throws IllegalArgumentException whose message starts with the property name. It restores the saved value in a finally block, clearing the property if it was unset, so no later test runs with a changed timeout. A small helper does the restoring, because the second test needs it too.

The second test sets the timeout to 250 ms and covers both ways a wait can end. A condition that is always false must time out with exactly the message described above and no cause. Then, on a fresh process that was never deployed, waiting for ValidateProjectDeployed must time out with the ActionException as its cause, carrying the undeployed message the existing action test already expects. Because fail() also throws AssertionError, I do not call it inside the try. A flag records that the expected timeout was caught, and it is asserted after the try, so a wait that wrongly succeeds still fails the test.

Edge cases. A deadline that has already passed on the first check still gets one check before failing, since the check comes before the deadline test. Conditions that hold at once return without sleeping. The run helper itself, the action tests that do not wait, and every existing assertion stay as they are. Only the two loops, the header comment, the new constants and helpers, one import, and the new tests are touched.

@@ -5,7 +5,9 @@
  * process. setUp requires an initialized production target and makes the publishing user, with the
  * personae of its roles, the thread's security user; tearDown clears it. Project state is read
  * again through project, because the actions change the persisted project rather than the copy a
- * test already holds.
+ * test already holds. Waits for a deployment are bounded by a timeout in milliseconds that the
+ * atg.epub.test.deploymentTimeout system property sets, ten seconds by default, so a slow
+ * deployment server can be given more time without changing the tests.
  */
 package atg.epub.workflow.process.action;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,15 @@
 /** The publishing workflow actions, run by the workflow engine from the common workflow. */
 public class PublishingActionsTest {
   static final String COMMON = "/Common/commonWorkflow.wdl";
+  /**
+   * The system property that sets, in milliseconds, how long the tests wait for a deployment
+   * before they fail. Slow deployment servers can raise it above the default.
+   */
+  static final String DEPLOYMENT_TIMEOUT_PROPERTY = "atg.epub.test.deploymentTimeout";
+  /** The deployment wait used when the property is not set: 100 polls of 100 ms. */
+  static final long DEFAULT_DEPLOYMENT_TIMEOUT = 10000;
+  /** The pause between two checks of a condition that is waited for. */
+  static final long POLL_INTERVAL = 100;
   private Nucleus mNucleus;
 
   @Before
@@ -74,6 +86,65 @@
       .getWorkflowView(ThreadSecurityManager.currentUser());
   }
 
+  /**
+   * Gives how long, in milliseconds, to wait for a deployment, read from the
+   * DEPLOYMENT_TIMEOUT_PROPERTY system property. A value that is not a positive whole number is a
+   * mistake in the test setup, so it fails instead of being ignored.
+   */
+  static long deploymentTimeout() {
+    String value = System.getProperty(DEPLOYMENT_TIMEOUT_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_DEPLOYMENT_TIMEOUT;
+    long timeout;
+    try {
+      timeout = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException exc) {
+      throw new IllegalArgumentException(DEPLOYMENT_TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, exc);
+    }
+    if (timeout <= 0)
+      throw new IllegalArgumentException(DEPLOYMENT_TIMEOUT_PROPERTY + " must be positive: " + value);
+    return timeout;
+  }
+
+  /** Puts the timeout property back to pSaved, or clears it when it was not set. */
+  private static void restoreDeploymentTimeout(String pSaved) {
+    if (pSaved == null)
+      System.clearProperty(DEPLOYMENT_TIMEOUT_PROPERTY);
+    else
+      System.setProperty(DEPLOYMENT_TIMEOUT_PROPERTY, pSaved);
+  }
+
+  /**
+   * Checks pCondition every POLL_INTERVAL milliseconds until it holds or the deployment timeout
+   * passes. An ActionException from a check counts as the condition not holding yet; other
+   * exceptions end the wait at once. When the time is up, the failure names pWhat and the timeout,
+   * and carries the last ActionException as its cause.
+   */
+  private void await(String pWhat, Callable<Boolean> pCondition) throws Exception {
+    long timeout = deploymentTimeout();
+    long deadline = System.currentTimeMillis() + timeout;
+    ActionException last = null;
+    while (true) {
+      try {
+        if (pCondition.call().booleanValue())
+          return;
+        last = null;
+      }
+      catch (ActionException exc) {
+        last = exc;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        AssertionError error = new AssertionError(pWhat + " did not happen within " + timeout + " ms"
+          + " (set " + DEPLOYMENT_TIMEOUT_PROPERTY + " to wait longer)");
+        if (last != null)
+          error.initCause(last);
+        throw error;
+      }
+      Thread.sleep(POLL_INTERVAL);
+    }
+  }
+
   @Test
   public void commonWorkflowCreatesChecksInDeploysAndCompletesTheProject() throws Exception {
     atg.epub.project.Process process =
@@ -93,10 +164,14 @@
 
     // the deployment server reports the deployment done: the workflow's DeploymentStatus outcome
     // completes the project and the process
-    for (int i = 0; i < 100 && project.getStatus() != ProjectEnumStatus.getCompleted(); i++) {
-      Thread.sleep(100);
-      project = ProjectConstants.getPersistentHomes().getProjectHome().findById(project.getId());
-    }
+    final String projectId = project.getId();
+    await("completion of project " + projectId, new Callable<Boolean>() {
+        public Boolean call() throws Exception {
+          return Boolean.valueOf(ProjectConstants.getPersistentHomes().getProjectHome().findById(projectId).getStatus()
+                                 == ProjectEnumStatus.getCompleted());
+        }
+      });
+    project = ProjectConstants.getPersistentHomes().getProjectHome().findById(projectId);
     assertEquals(ProjectEnumStatus.getCompleted(), project.getStatus());
     assertEquals(atg.epub.project.ProcessEnumStatus.getCompleted(),
                  ProjectConstants.getPersistentHomes().getProcessHome().findById(process.getId()).getStatus());
@@ -240,19 +315,15 @@
     atg.epub.project.Process process =
       ProjectConstants.getPersistentHomes().getProcessHome().createProcess("Staged", COMMON);
     run(new ApproveAndDeployProject(), process, "target", "Production");
-    // Retries up to about 100 times, 100 ms apart, until the deployment is seen; after that the
-    // last failure is rethrown.
-    for (int i = 0; ; i++) {
-      try {
-        run(new ValidateProjectDeployed(), process, "target", "Production");
-        break;
-      }
-      catch (ActionException exc) {
-        if (i > 100)
-          throw exc;
-        Thread.sleep(100);
-      }
-    }
+    // Retries the validation until the deployment is seen, for at most the deployment timeout;
+    // the timeout failure carries the last validation error as its cause.
+    final atg.epub.project.Process staged = process;
+    await("deployment of project " + staged.getProject().getId() + " to Production", new Callable<Boolean>() {
+        public Boolean call() throws Exception {
+          run(new ValidateProjectDeployed(), staged, "target", "Production");
+          return Boolean.TRUE;
+        }
+      });
     // while a project that is not checked in is deployed, conflicting locks are not released
     atg.epub.project.Process other =
       ProjectConstants.getPersistentHomes().getProcessHome().createProcess("Emergency", COMMON);
@@ -289,4 +360,76 @@
     // from.
     run(new CloneProject(), process);
   }
+
+  @Test
+  public void deploymentTimeoutComesFromTheSystemProperty() {
+    String saved = System.getProperty(DEPLOYMENT_TIMEOUT_PROPERTY);
+    try {
+      System.clearProperty(DEPLOYMENT_TIMEOUT_PROPERTY);
+      assertEquals(DEFAULT_DEPLOYMENT_TIMEOUT, deploymentTimeout());
+      System.setProperty(DEPLOYMENT_TIMEOUT_PROPERTY, " 60000 ");
+      assertEquals(60000, deploymentTimeout());
+      // Settings that are not a positive number of milliseconds are rejected, naming the property.
+      for (String bad : new String[] { "0", "-5", "ten seconds" }) {
+        System.setProperty(DEPLOYMENT_TIMEOUT_PROPERTY, bad);
+        try {
+          deploymentTimeout();
+          fail(bad + " accepted as a deployment timeout");
+        }
+        catch (IllegalArgumentException exc) {
+          assertTrue(exc.getMessage().startsWith(DEPLOYMENT_TIMEOUT_PROPERTY));
+        }
+      }
+    }
+    finally {
+      restoreDeploymentTimeout(saved);
+    }
+  }
+
+  @Test
+  public void waitingThatTimesOutNamesWhatDidNotHappen() throws Exception {
+    String saved = System.getProperty(DEPLOYMENT_TIMEOUT_PROPERTY);
+    System.setProperty(DEPLOYMENT_TIMEOUT_PROPERTY, "250");
+    try {
+      // fail() throws AssertionError too, so the caught timeout is recorded and asserted after.
+      boolean timedOut = false;
+      try {
+        await("the impossible", new Callable<Boolean>() {
+            public Boolean call() {
+              return Boolean.FALSE;
+            }
+          });
+      }
+      catch (AssertionError err) {
+        timedOut = true;
+        assertEquals("the impossible did not happen within 250 ms (set " + DEPLOYMENT_TIMEOUT_PROPERTY
+                     + " to wait longer)", err.getMessage());
+        assertEquals(null, err.getCause());
+      }
+      assertTrue(timedOut);
+
+      // A project that is never deployed: the timeout keeps the validation's error as its cause.
+      final atg.epub.project.Process process =
+        ProjectConstants.getPersistentHomes().getProcessHome().createProcess("Never deployed", COMMON);
+      timedOut = false;
+      try {
+        await("deployment to Production", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+              run(new ValidateProjectDeployed(), process, "target", "Production");
+              return Boolean.TRUE;
+            }
+          });
+      }
+      catch (AssertionError err) {
+        timedOut = true;
+        assertTrue(err.getCause() instanceof ActionException);
+        assertEquals("The project can not advance: it has not been deployed to target Production.",
+                     err.getCause().getMessage());
+      }
+      assertTrue(timedOut);
+    }
+    finally {
+      restoreDeploymentTimeout(saved);
+    }
+  }
 }
